Whether a token gets a fingerprint is decided in two steps: the enablement check knows nothing of refresh-token grants, which are sorted out only later, in the step that builds the claim. That later step also parses, builds, stores and logs in one block, and it reports a claim as added even when the build produced nothing. Please settle the decision in one place, untangle the building step, and make the log say truthfully whether a fingerprint was produced. Apart from log wording, every request must get the result it gets today, including validation for refresh-token grants.

The current flow asks a yes/no question first. checkIfFingerPrintClaimsRequired returns a CompletableFuture of Boolean, and addFingerprintClaimIfRequired tests it with Boolean.TRUE.equals. On true it validates the criteria and then calls addFingerprintClaim, and otherwise it hands the context back.

The trouble is that yes does not really mean yes. addFingerprintClaim opens with its own test for GrantType.REFRESH_TOKEN and returns the context unchanged, because the fingerprint is expected from the refresh token context. So there are three outcomes, not two: no fingerprint, a fingerprint taken from the refresh token, and a fingerprint built from the tenant's config. The Boolean can express only two of them, and the third hides at the top of a method whose name says it adds a claim.

The second half has a different problem. One lambda checks for blank text, parses JSON, builds the fingerprint, stores it on the client authentication context, logs success and handles the parse failure. The log.info saying "Fingerprintclaim added" follows the setFingerprint call unconditionally, yet the value handed over is the result of orElse(null). When the builder yields an empty Optional, null is stored and the log still announces an added claim. Anyone working out why a token lacks a fingerprint is pointed the wrong way by that line.

I want the decision to produce a value with exactly three cases, so a small private enum, FingerprintSource, replaces the Boolean: NONE, REFRESH_TOKEN and TENANT_CONFIG. The deciding method becomes resolveFingerprintSource, because a method called checkIf that returns an enum would mislead. The enum stays private, since nothing outside needs to know how the decision is represented.

A smaller option is to let the Boolean check return false for refresh-token grants and drop the later guard. That looks tidy but changes behaviour: today such a request, with both switches on, still goes through fingerprintGenerationCriteriaValidator.validate before the guard is reached, and a failed validation fails the future. Returning false would skip the validator altogether. That is precisely why a third value is needed, and why the condition for validating is that the source is anything but NONE.

Inside resolveFingerprintSource the order of questions matters. The client-credentials request with system scope is answered first, without the lookup of orgEnableTokenFingerprint, as now. After the lookup, the tenant setting and the client flag are tested, and only when both are on does the grant type choose between REFRESH_TOKEN and TENANT_CONFIG. Asking about the grant earlier would send refresh requests to the validator for tenants that have the feature off.

Take a refresh-token request where the tenant setting is "TRUE" and the client flag is on. Under the present lines the check yields true, validation runs, and addFingerprintClaim then notices the grant and returns the same context. Under the new lines the check yields REFRESH_TOKEN, validation runs just the same, and addFingerprintClaim acts on the value it is given. If the setting is "yes" instead, parseBoolean gives false, so the old result is false and the new one is NONE, and neither reaches the validator.

For the building step I split parsing and storing into two private helpers. parseFingerprintConfig turns the raw setting into an Optional of TokenFingerprintConfig, and storeFingerprint writes the outcome and logs it. What remains in the lambda is one expression: if there is a config, generate from it and store the result. generateFingerprintClaim keeps its five parameters, because it is package-private and a test in the same package probably calls it directly.

There is a distinction here that is easy to lose. With a blank or unparseable config, setFingerprint is never called, so whatever the context already holds stays. With a readable config whose build comes back empty, setFingerprint is called with null, which overwrites. Flattening everything into a single Optional of String would merge the two cases and either wipe a value in the first or keep one in the second. Keeping the config Optional separate from the fingerprint Optional preserves both behaviours, and the comment on storeFingerprint says so.

As a second example, suppose the config parses and the builder returns an empty Optional. Today null is stored and the log says "[addFingerprintClaim] Fingerprintclaim added" with the client and tenant ids. Afterwards null is still stored, but the line reads "[addFingerprintClaim] No fingerprint produced" with the same two ids. When the builder returns a value, the old message appears exactly as before.

Failures deserve the same care. JsonProcessingException is still caught around readValue alone, logged at error level with its existing text, and followed by a normal completion. A setting consisting of the JSON literal null makes readValue return null. Today that throws a NullPointerException at the first getter and fails the future; Optional.of throws the same exception, so the future still fails. I deliberately do not use ofNullable there, since it would turn a failure into a silent skip, which is a separate question.

On log wording, the two messages from the deciding method carry its name in brackets, so their prefix changes to the new name while the rest of the text stays. Messages prefixed with addFingerprintClaim keep that prefix even where they now sit in a helper, because that is still the step they describe and the prefix stays searchable. If some monitoring filters on the old bracketed method name it would need adjusting; that has to be checked.

Callers are not affected. AbstractTokenGranter calls addFingerprintClaimIfRequired with the context, the token request and the client and returns what it gets, and that signature does not move. Threading does not change either: the two continuations still run through thenApplyAsync on the same executor, and the helpers are plain synchronous calls inside them. The comment at the top of the source describes the old Boolean step, so it has to be reworded along with the code.

Tests should pin the seams. A refresh-token request with both switches on must call the validator and leave the context alone, and with the validator failing it must fail. The same request with either switch off must not touch the validator. A context that already holds a fingerprint should keep it when the config is blank or malformed, and should end up with null when the config is valid but the build is empty. The system-scope case should complete without any tenant lookup.

@@ -1,10 +1,11 @@
 /*
  * Decides for each token request whether a fingerprint claim belongs in the token, and if so
  * builds that claim and stores it on the request's client authentication context.
- * addFingerprintClaimIfRequired first calls checkIfFingerPrintClaimsRequired. That method skips
- * client-credentials requests from a client holding the system scope, and otherwise requires both
- * the tenant setting and the client flag to be on. If the claim is required, the criteria
- * validator runs next and then addFingerprintClaim. That step reads the tenant's JSON fingerprint
+ * addFingerprintClaimIfRequired first calls resolveFingerprintSource, which settles where the
+ * fingerprint comes from. There is none for client-credentials requests from a client holding the
+ * system scope, or unless both the tenant setting and the client flag are on. Otherwise the
+ * criteria validator runs next and then addFingerprintClaim. For refresh-token grants that step
+ * leaves the context alone. For all other grants it reads the tenant's JSON fingerprint
  * config, passes its user agent, IP and monitoring options to a FingerprintBuilder, and writes the
  * result into the same context object it returns.
  */
@@ -46,6 +47,18 @@
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
+     * Names where the fingerprint of the requested token comes from.
+     */
+    private enum FingerprintSource {
+        /** No fingerprint is added, and the criteria validator is not consulted. */
+        NONE,
+        /** The criteria are validated, but the fingerprint is left to the refresh token context. */
+        REFRESH_TOKEN,
+        /** The criteria are validated, and the fingerprint is built from the tenant's config. */
+        TENANT_CONFIG
+    }
+
+    /**
      * Tenant-config callbacks continue on this executor, which is injected as the
      * "businessOperationsExecutor" bean.
      */
@@ -69,45 +82,50 @@
      */
     public CompletableFuture<OAuth2AuthenticationContext> addFingerprintClaimIfRequired(OAuth2AuthenticationContext oauth2AuthenticationContext,
             TokenRequest tokenRequest, OAuth2Client oAuth2Client) {
-        return checkIfFingerPrintClaimsRequired(tokenRequest, oAuth2Client)
-                .thenCompose(isRequired -> {
-                    // The check future only ever yields true or false, so anything but true means
-                    // the context passes through untouched.
-                    if (Boolean.TRUE.equals(isRequired)) {
+        return resolveFingerprintSource(tokenRequest, oAuth2Client)
+                .thenCompose(source -> {
+                    // Without a source nothing is validated and the context passes through
+                    // untouched.
+                    if (source != FingerprintSource.NONE) {
                         // Validation must finish before the claim is built, because a failed
                         // validation stops the chain before addFingerprintClaim runs.
                         return fingerprintGenerationCriteriaValidator.validate(oauth2AuthenticationContext, tokenRequest, oAuth2Client)
-                                .thenCompose(voidResult -> addFingerprintClaim(tokenRequest, oauth2AuthenticationContext));
+                                .thenCompose(voidResult -> addFingerprintClaim(source, tokenRequest, oauth2AuthenticationContext));
                     }
                     return CompletableFuture.completedFuture(oauth2AuthenticationContext);
                 });
     }
 
-    private CompletableFuture<Boolean> checkIfFingerPrintClaimsRequired(TokenRequest tokenRequest, OAuth2Client oAuth2Client) {
+    private CompletableFuture<FingerprintSource> resolveFingerprintSource(TokenRequest tokenRequest, OAuth2Client oAuth2Client) {
         // Client-credentials calls from a client that holds the system scope never get a
         // fingerprint, whatever the tenant or client settings are, and they skip the tenant lookup
         // entirely.
         if (tokenRequest.getGrantType().equals(GrantType.CLIENT_CREDENTIALS) &&
                 oAuth2Client.scopes().contains(Scope.SYSTEM.toString())) {
-            log.info("[checkIfFingerPrintClaimsRequired] Request for client credentials with system scope.");
-            return CompletableFuture.completedFuture(false);
+            log.info("[resolveFingerprintSource] Request for client credentials with system scope.");
+            return CompletableFuture.completedFuture(FingerprintSource.NONE);
         }
         return tenantConfigProvider
                 .fetchTenantConfig(tokenRequest.getTenantId(), "orgEnableTokenFingerprint")
                 .thenApplyAsync(configValue -> {
-                    log.debug("[checkIfFingerPrintClaimsRequired] Token Fingerprint - Orgconfig enabled {}, clientconfig enabled {}",
+                    log.debug("[resolveFingerprintSource] Token Fingerprint - Orgconfig enabled {}, clientconfig enabled {}",
                             configValue, oAuth2Client.isEnableAccessTokenFingerprint());
                     // parseBoolean gives false for null or any text other than "true" (case
                     // ignored), so a missing tenant setting turns fingerprints off. For example,
-                    // "TRUE" with the client flag on gives true, while "yes" gives false.
-                    return Boolean.parseBoolean(configValue) && oAuth2Client.isEnableAccessTokenFingerprint();
+                    // "TRUE" with the client flag on counts as enabled, while "yes" does not.
+                    if (!Boolean.parseBoolean(configValue) || !oAuth2Client.isEnableAccessTokenFingerprint()) {
+                        return FingerprintSource.NONE;
+                    }
+                    return tokenRequest.getGrantType().equals(GrantType.REFRESH_TOKEN)
+                            ? FingerprintSource.REFRESH_TOKEN
+                            : FingerprintSource.TENANT_CONFIG;
                 }, executor);
     }
 
-    private CompletableFuture<OAuth2AuthenticationContext> addFingerprintClaim(TokenRequest tokenRequest,
-            OAuth2AuthenticationContext oauth2AuthenticationContext) {
+    private CompletableFuture<OAuth2AuthenticationContext> addFingerprintClaim(FingerprintSource source,
+            TokenRequest tokenRequest, OAuth2AuthenticationContext oauth2AuthenticationContext) {
         // For refresh-token grants the context is returned unchanged and no config is read.
-        if (tokenRequest.getGrantType().equals(GrantType.REFRESH_TOKEN)) {
+        if (source == FingerprintSource.REFRESH_TOKEN) {
             log.debug("Fingerprint will be picked up from refresh token context");
             return  CompletableFuture.completedFuture(oauth2AuthenticationContext);
         }
@@ -119,26 +137,46 @@
         return tenantConfigProvider
                 .fetchTenantConfig(tokenRequest.getTenantId(), "tokenFingerprintConfig")
                 .thenApplyAsync(configValue -> {
-                    // A blank or missing config leaves the fingerprint unset, but the future still
-                    // completes normally.
-                    if (StringUtils.isNotBlank(configValue)) {
-                        try {
-                            TokenFingerprintConfig fingerprintConfig = objectMapper.readValue(configValue, TokenFingerprintConfig.class);
-                            // When the builder returns an empty Optional, orElse(null) stores null
-                            // as the fingerprint.
-                            oauth2AuthenticationContext.getoAuth2ClientAuthenticationContext().setFingerprint(
+                    // Without a usable config the context keeps whatever fingerprint it has, and
+                    // the future still completes normally.
+                    parseFingerprintConfig(configValue).ifPresent(fingerprintConfig ->
+                            storeFingerprint(tokenRequest, oauth2AuthenticationContext,
                                     generateFingerprintClaim(tokenRequest,
                                             fingerprintConfig.getUserAgent(),
                                             fingerprintConfig.getIpAddress(),
                                             fingerprintConfig.getMonitoringMode(),
-                                            networkRange).orElse(null));
-                            log.info("[addFingerprintClaim] Fingerprintclaim added, client : {}, tenant : {}", tokenRequest.getClientId(), tokenRequest.getTenantId());
-                        } catch (JsonProcessingException e) {
-                            log.error("[addFingerprintClaim] Exception during fingerprint config parsing. Skipping fingerprint generation", e);
-                        }
-                    }
+                                            networkRange)));
                     return oauth2AuthenticationContext;
                 }, executor);
+    }
+
+    /**
+     * Returns an empty Optional when the tenant's config is blank, missing or cannot be parsed.
+     */
+    private Optional<TokenFingerprintConfig> parseFingerprintConfig(String configValue) {
+        if (StringUtils.isBlank(configValue)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(objectMapper.readValue(configValue, TokenFingerprintConfig.class));
+        } catch (JsonProcessingException e) {
+            log.error("[addFingerprintClaim] Exception during fingerprint config parsing. Skipping fingerprint generation", e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Writes the build result to the client authentication context. An empty result is stored as
+     * null, which replaces any fingerprint already there.
+     */
+    private void storeFingerprint(TokenRequest tokenRequest, OAuth2AuthenticationContext oauth2AuthenticationContext,
+            Optional<String> fingerprint) {
+        oauth2AuthenticationContext.getoAuth2ClientAuthenticationContext().setFingerprint(fingerprint.orElse(null));
+        if (fingerprint.isPresent()) {
+            log.info("[addFingerprintClaim] Fingerprintclaim added, client : {}, tenant : {}", tokenRequest.getClientId(), tokenRequest.getTenantId());
+        } else {
+            log.info("[addFingerprintClaim] No fingerprint produced, client : {}, tenant : {}", tokenRequest.getClientId(), tokenRequest.getTenantId());
+        }
     }
 
     Optional<String> generateFingerprintClaim(TokenRequest tokenRequest, boolean includeUserAgent, boolean includeIpAddress,
